A caller that starts several verifications cannot tell which request a returned result belongs to, because nothing it supplied comes back with the outcome. Let callers put an optional string K_REQUEST_TAG in the auth parameters and receive it unchanged under that key in the result, for success and failure alike. Results without a tag stay as they are.

Just before finishAuth hands its bundle to sendBroadcastResult, it copies the FaceContext cache bundle into it and moves the action tracker to phase 7. Nothing at that point takes a value from the auth parameters, so a caller that wants to match an outcome to its own request has to keep that association elsewhere. The parameters are already reachable here through getAuthParams, which FaceBaseActivity also uses to feed FaceParamsHelper.

I read the tag through a small protected accessor next to getAuthParams and write it into the bundle in finishAuth. Putting it in sendBroadcastResult instead would mean altering a bundle that method is merely given, and one it allows to be null. Asking callers to seed the FaceContext cache would tie a per-request value to a shared singleton. The order matters: the tag goes in after the last putAll, so a cached entry with the same key cannot replace what the caller sent.

With parameters holding K_REQUEST_TAG = "order-17", the present lines send a bundle without that value, unless the cache happens to carry it; the new lines send K_REQUEST_TAG = "order-17". With no such key, getString gives null, the put is skipped and the bundle is the same as today. An empty string is not null, so it is returned as given. getAuthParams can return null, and the accessor turns that into a null tag, so finishAuth goes on to setPhase and sendBroadcastResult as before. That matters because FaceBaseActivity calls finishAuth(200) itself, and that path must keep working.

Tests should pin down the tag coming back for code 0 and for a code such as 200, the key being absent when none was supplied, and the caller's tag winning over a different cached value. FaceParamsHelper probably ignores a key it does not know, and the receiving side probably passes the bundle on whole; both still have to be checked.

@@ -46,6 +46,16 @@
             return authContext.getAuthParams();
         }
         return null;
+    }
+
+    /**
+     * 返回调用端在验证参数中附带的请求标识，该标识会随验证结果原样返回
+     *
+     * @return 请求标识，未设置时为null
+     */
+    protected String getRequestTag() {
+        final Bundle params = getAuthParams();
+        return params != null ? params.getString("K_REQUEST_TAG") : null;
     }
 
     public void sendBroadcastResult(final Bundle result) {
@@ -166,6 +176,12 @@
             if (FaceContext.getInstance().getCacheBundle() != null) {
                 bundle.putAll(FaceContext.getInstance().getCacheBundle());
             }
+            // The caller's tag goes in after the last cache copy, so a cached key cannot replace
+            // it; without a tag the bundle is left as it is.
+            final String requestTag = getRequestTag();
+            if (requestTag != null) {
+                bundle.putString("K_REQUEST_TAG", requestTag);
+            }
             FaceContext.getInstance().getActionTracker().setPhase(7);
             sendBroadcastResult(bundle);
         } catch (Throwable e) {
